The screen metrics object reports the display's width and height as they were when it was created, and never again. After the device rotates, or the display size changes while the app is running, anything asking for pixel sizes gets stale numbers: a portrait width after turning to landscape, for example. The density values already follow the current configuration, so the pixel sizes are out of step with them. Width and height should reflect the display as it is at the moment they are asked for. The class's public metrics field should keep working and hold the latest values.

Today the constructor resolves the WindowManager, allocates a DisplayMetrics, fills it once through getDefaultDisplay().getRealMetrics and stores it in the public final displayMetrics field. getHeightPixels and getWidthPixels just return heightPixels and widthPixels from that object. The comment above the snapshot admits it is not refreshed later, for example after rotation. The density getters, by contrast, go to context.getResources().getDisplayMetrics() on every call. So one object answers density questions for the current configuration and size questions for the configuration at construction time.

The cause is that the real-metrics read happens only once. The instance is probably long-lived, since ScreenMetricsProvider builds a single WindowScreenMetrics from the application. A read taken once at startup is then wrong for the rest of the process whenever the user rotates. Take a phone whose real display is 1080 by 2400 in portrait. If the object is created in portrait and the phone is then turned, the present lines still return 1080 from getWidthPixels and 2400 from getHeightPixels. With the display read on each call, the same calls return 2400 and 1080. If the object is first created in landscape and the phone later goes back to portrait, the stale answer is inverted the other way.

My fix is a single private helper that reads the default display's real metrics into a fresh DisplayMetrics, copies them into the displayMetrics field with setTo, and returns the fresh copy. Both pixel getters return their value from that helper, and the constructor calls it once to seed the field. I keep displayMetrics public and final. Other code may read the field directly, and the object it points at can be updated in place without reassigning the reference. After this, the field holds the most recent read instead of the construction-time one. That is the only difference a direct reader of the field would notice, and it is the intended one.

I considered mutating displayMetrics in place and returning it from the helper. Then getHeightPixels would read heightPixels from an object another thread might be rewriting at that moment. Returning a private, freshly filled copy means each getter's answer comes from one complete read. The shared field is only ever written inside a synchronized block on itself. That lock serialises concurrent writers. It does not protect someone who reads the field without taking it, and such a reader sees either the old or the new value of each int, which is worse than today, when the field never changes after construction.

I also considered refreshing only from a configuration-change callback. That needs a listener, somewhere to register it, and a lifecycle for unregistering. Nothing in this class has that, and callers would have to wire it up. Reading on demand mirrors what the density getters already do and needs no cooperation from callers. getRealMetrics on a Display is probably served from information the framework already holds, so a DisplayMetrics allocation plus that read per call should be acceptable for a size query. I still have to check whether any caller queries sizes in a tight loop.

The subclass MaximumWindowScreenMetrics overrides both pixel getters to use getWindowManager().getMaximumWindowMetrics(). It never reaches the helper after construction, so its results are unchanged. Its constructor still runs the base constructor, which performs the one seeding read just as the old code did. The helper is private and not overridable, so calling it from the constructor cannot dispatch into subclass code before the subclass is initialised. The field must be assigned before the helper runs because the helper locks on it, so the constructor assigns a new DisplayMetrics first and then calls the helper. windowManager is already set by that point, and the existing IllegalStateException path for a missing service stays as it is.

The comments have to change with the behaviour. The class header currently says width and height stay at their construction-time values, and the constructor comment says the snapshot is not refreshed. Both become false. I rewrite the header to say the real metrics are read whenever width or height is requested and mirrored into displayMetrics. I keep the remark that real metrics include system bars and can exceed the usable area, since that is still true. The constructor comment changes to say the first read only seeds the field.

For edge cases: the real metrics include system decorations, so the reported size stays the full physical display, just in its current orientation. Multi-window and split-screen do not shrink these numbers, as before. On a foldable, or with an external display setting changed at runtime, the new reads follow whatever the default display reports at the time. A pair of separate calls, height then width, can still straddle a rotation and mix orientations. Each single call is now correct for its own moment, which is what the ScreenMetrics contract appears to promise.

A test should construct the object with a window manager whose default display first reports 1080 by 2400 and then 2400 by 1080. It should check that getWidthPixels and getHeightPixels follow the second values and that the public displayMetrics field holds them after a getter call. It should also confirm that a freshly constructed instance already has the field populated before any getter is called. A companion test should show that MaximumWindowScreenMetrics still reports its maximum-window bounds.

@@ -1,8 +1,10 @@
 /*
- * Resolves the WindowManager once at construction and snapshots the default display's real
- * metrics. Width and height therefore stay at their construction-time values, while density,
- * scaled density and density DPI are read from the context's resources on every call. Subclasses
- * reuse the resolved WindowManager through getWindowManager.
+ * Resolves the WindowManager once at construction and reads the default display's real metrics
+ * whenever width or height is requested, so both follow rotation and other display changes made
+ * after construction. Every read is also mirrored into displayMetrics, which therefore holds the
+ * most recent values rather than a construction-time snapshot. Density, scaled density and
+ * density DPI are read from the context's resources on every call. Subclasses reuse the resolved
+ * WindowManager through getWindowManager.
  */
 package app.screen;
 
@@ -38,16 +40,29 @@
         Intrinsics.checkNotNullExpressionValue(serviceBinding, "checkNotNull(...)");
         this.windowManager = service;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.displayMetrics = new DisplayMetrics();
         // Real metrics include areas such as system bars, so these pixel sizes can exceed the
-        // app's usable area. The snapshot is final and is not refreshed later, for example after
-        // rotation.
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        this.displayMetrics = displayMetrics;
+        // app's usable area. This first read only seeds displayMetrics; the pixel getters read the
+        // display again on every call.
+        readRealMetrics();
     }
 
     public final WindowManager getWindowManager() {
         return this.windowManager;
+    }
+
+    /*
+     * Reads the default display's current real metrics into a fresh DisplayMetrics, mirrors them
+     * into displayMetrics and returns the fresh copy. Callers get an object no other thread
+     * writes to, so width and height taken from one result always belong to the same read.
+     */
+    private DisplayMetrics readRealMetrics() {
+        DisplayMetrics current = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(current);
+        synchronized (this.displayMetrics) {
+            this.displayMetrics.setTo(current);
+        }
+        return current;
     }
 
     @Override
@@ -75,11 +90,12 @@
 
     @Override
     public int getHeightPixels() {
-        return this.displayMetrics.heightPixels;
+        // Read afresh so the value matches the display's current rotation and size.
+        return readRealMetrics().heightPixels;
     }
 
     @Override
     public int getWidthPixels() {
-        return this.displayMetrics.widthPixels;
+        return readRealMetrics().widthPixels;
     }
 }
